Loading progress gives the caller no way to tell whether a saved game was actually found. On first launch, or when the stored record cannot be read, it silently keeps the defaults. A menu therefore cannot decide whether to offer "continue" or start fresh. Loading should report whether saved progress was read.

Today `load` is `void`. If `RecordStore.openRecordStore(recordName, false)` throws because no store exists yet, the method logs "LoadProfile ..." and returns. If `getRecord(1)` fails, it logs, leaves `data` null and carries on into the token loop. In both cases the static fields stay as they were, and nothing tells the caller which path was taken. The only way to guess would be to compare `mapLevel` or `score` against their defaults. That is unreliable, because a real save can legitimately hold level 1 and score 0.

The smallest useful change is to make `load` return a boolean. It returns false when the store cannot be opened, and otherwise whether record 1 produced any bytes (`data != null`). I prefer this to a separate existence check that reopens the store or lists store names. A separate check would duplicate the record-name construction and could disagree with what `load` actually managed to read. Changing the return type from `void` to `boolean` is source-compatible: existing statement calls such as `SaveData.load ();` and `SaveData.load();` still compile and behave exactly as before, because they just discard the result.

I deliberately leave the parsing path alone. When `data` is null, the method still builds the `TokenReader` and runs the loop as it does now. Only the final result reflects the missing record. The logged messages, the "Maplevel" print and the order of operations stay the same. The comment on the open call says the method "logs and returns", so it has to mention the false result.

Examples: on a fresh install with no store, the open throws, "LoadProfile ..." is printed, the fields are untouched, and the call now yields false. After `save` has written "detail 2\n\r...maplevel 5\n\r...", `load` sets `mapLevel` to 5, prints "Maplevel 5" and now yields true. A test should pin down both outcomes, plus the case where `save` is followed by `load` and the result is true with the written values restored.

@@ -43,7 +43,11 @@
         armour      = 0;
     }
 
-    public static void load() {
+    /**
+     * Reads the saved progress and settings. Returns true if a saved record was read, false if
+     * there is no store yet or its record could not be read; callers may ignore the result.
+     */
+    public static boolean load() {
         RecordStore record = null;
         byte[]      data   = null;
         String      recordName;
@@ -54,13 +58,13 @@
                                         append(fileName).toString();
 
         try {
-            // false means no store is created. If none exists yet, the method logs and returns,
-            // leaving every value unchanged.
+            // false means no store is created. If none exists yet, the method logs and returns
+            // false, leaving every value unchanged.
             record = RecordStore.openRecordStore(recordName, false);
         } catch (Exception ex) {
             System.out.println((new StringBuffer()).append("LoadProfile ").
                                append(ex.getMessage()).toString());
-            return;
+            return false;
         }
 
         try {
@@ -114,6 +118,9 @@
         System.out.println(
             (new StringBuffer()).append("Maplevel ").append(mapLevel)
             .toString());
+
+        // A missing or unreadable record leaves data null, so nothing was restored.
+        return data != null;
     }
 
     public static void save() {
